The tree of exposed software always shows its grouping nodes, even when everything beneath them is filtered out for the current delivery package. Such a node offers an expand arrow, and opening it reveals nothing, which reads like a loading fault and costs pointless clicks.

Pages should be able to ask for a tree without these dead ends: no group, at any level including the roots, that expands to nothing. It should be possible to choose this when creating the content provider and to change it later. Pages that do not ask must keep today's tree.

The gap is in how `hasChildren` answers for grouping nodes. For a `SoftwarePack`, a `SoftwarePackVersion`, a `ThirdPartyLibraryVersion`, an `ExposedCategory`, a component category and the merged policy node it returns true without looking any further. The comment above it admits as much: expanding one can show nothing. Only `ExposedSoftware` does real work before answering.

That shortcut matters because the content below a group depends on the package. The class comment says exposed software is hidden when `getInstallableRootFor` finds no matching root, so a category can own several entries and still have none to show. The category itself is probably listed regardless, since the filter acts on its entries and not on the category. The user then sees an arrow that opens onto nothing.

Answering honestly in `hasChildren` alone would remove the arrow but leave the dead label in the tree, and the user would still wonder what the category is for. The nodes have to be left out of what `getElements` and `getChildren` return. `hasChildren` then has to agree with them, so that an arrow appears only where there is something to open.

I make this an option and not a new default. `BrowseExtraSoftwareVisualization` constructs the provider directly and `MarketplaceCatalogSoftwareSection` extends it, and a browsing page may well want to show that a category exists even when nothing in it applies. The one-argument constructor therefore stays and passes false for the new setting, so both keep the tree they have now. A second constructor takes the choice explicitly.

A setter belongs with it, because a natural use is a toggle on the page, and replacing the content provider for that would be clumsy. The setter only records the value. The provider holds no viewer that it could refresh, so its comment says that the caller refreshes afterwards. I prefer that to keeping hold of the `Viewer` from `inputChanged`, which would give this class a responsibility it does not have today.

For the filtering itself I could wrap every return in the body of `getChildren` that hands out groups. That spreads one rule over many branches, and the next node type added there could easily miss it. Instead the present body becomes the private `findChildren`, and `getChildren` passes its result through one helper, `withoutEmptyNodes`. `getElements` sends its roots through the same helper, so a single rule covers every level.

The helper must not treat everything childless as empty. An `ExposedSoftware` without optional requirements has no children and is exactly what the user came to find, and the same goes for plain components and installable units. So I need a clear notion of a group, and `isContainer` provides it with precisely the six types for which `hasChildren` answers true unconditionally today. Anything else passes through untouched.

Emptiness is judged by calling `getChildren` and not `findChildren`. Since `getChildren` is already filtered, the rule works from the bottom up: a version whose categories are all empty ends up with no children and disappears as well. It also respects a subclass that overrides `getChildren`, because a node is then judged by what the tree would really receive. The recursion ends at the leaves, since only groups are asked.

Take a third-party library version that exposes one category, whose three software entries all lack a matching root. Under the present lines `getElements` lists the version, `hasChildren` is true for it, it expands to the category, `hasChildren` is true again, and the category expands to an empty array. With the option on, `getChildren` gives length 0 for the category, so the version's own children shrink from one to zero, and `getElements` omits the version. With the option off, each of those answers is what it is now.

Now let one of the three entries have a root. The category yields one child, so the category and the version both stay, and `hasChildren` is true for each. That single `ExposedSoftware` is not a group, so it is kept even though `hasChildren` is false for it when optional requirements are not shown.

Timing in `getElements` needs care. The class comment says that `currentEclipseVersion` is cleared on input change and filled by `getElements` or on demand before root lookups use it. If I filtered each root as it was added, a lookup could run before the loop had recorded the version, and might pick a different one. Filtering the finished list just before it is returned avoids that question, and it preserves the order of the roots that remain.

The price is that the tree is walked down to its categories when the roots are requested, and parts of it are walked again when nodes are expanded. Only pages that turn the option on pay this. I do not want to remember the results, because they depend on the package and on the chosen versions, and stale answers would be worse than repeated lookups. Whether the walk is noticeable with a very large catalogue still has to be checked.

Two comments would become false and change along with the code. The one on `hasChildren` should say that groups are taken at their word only while the option is off, and it should point to `findChildren` for the check that `ExposedSoftware` repeats. The class comment gains the new behaviour beside its description of `getChildren`. `getParent` needs nothing, since leaving a node out does not alter the parent of those that remain.

A test should pin down four things. The one-argument constructor still returns an empty category and reports true from `hasChildren` for it. With the option on, a category without any matching software is gone, and so is a version that holds only such categories. A category with one match survives, together with its childless software entry. Finally, switching the setter and asking for the elements again gives the other tree, in both directions, without a new input being set.

@@ -4,6 +4,8 @@
  * by its principal). getElements then builds the roots: the primary pack version or a merged
  * MyEclipse component node, the extra-software packs at versions chosen from the package's
  * requirements, and the latest third-party library versions. getChildren expands each node type.
+ * When hideEmptyNodes is on, both leave out containers that would expand to nothing, so a root
+ * whose whole content is filtered away disappears as well.
  * Exposed software is hidden when getInstallableRootFor finds no matching installable root for the
  * package's primary, secondary and eclipse-discovery versions. currentEclipseVersion is cleared on
  * each input change and filled by getElements or getRestrictedEclipseVersion before those root
@@ -64,6 +66,11 @@
 	 */
 	private boolean showOptionalExposedSoftware;
 	/**
+	 * When true, container nodes without any visible child are left out of the tree, at the root
+	 * level as well as below it.
+	 */
+	private boolean hideEmptyNodes;
+	/**
 	 * Merged MyEclipse component node built for an EnvironmentalPolicy input; inputChanged does
 	 * not clear it, and getParent returns it for components.
 	 */
@@ -74,8 +81,34 @@
 	 */
 	private static SoftwarePackVersion placeholderEclipse;
 	
+	/**
+	 * Creates a provider that keeps container nodes in the tree even when they are empty.
+	 */
 	public ExposedIUsContentProvider(boolean showOptionalExposedSoftware) {
+		this(showOptionalExposedSoftware, false);
+	}
+
+	/**
+	 * @param showOptionalExposedSoftware
+	 *            whether exposed software expands into its optional requirements
+	 * @param hideEmptyNodes
+	 *            whether containers that would expand to nothing are left out of the tree
+	 */
+	public ExposedIUsContentProvider(boolean showOptionalExposedSoftware, boolean hideEmptyNodes) {
 		this.showOptionalExposedSoftware = showOptionalExposedSoftware;
+		this.hideEmptyNodes = hideEmptyNodes;
+	}
+
+	public boolean isHideEmptyNodes() {
+		return hideEmptyNodes;
+	}
+
+	/**
+	 * Takes effect the next time the tree asks for its nodes; the caller has to refresh the viewer
+	 * to see the difference.
+	 */
+	public void setHideEmptyNodes(boolean hideEmptyNodes) {
+		this.hideEmptyNodes = hideEmptyNodes;
 	}
 
 	/**
@@ -207,7 +240,9 @@
 				packs.add(dpv);
 		}
 		
-		return packs.toArray();
+		// Filtered only once the list is complete, because the loops above settle
+		// currentEclipseVersion, which the lookups for nested software depend on.
+		return withoutEmptyNodes(packs.toArray());
 	}
 
 	/**
@@ -361,8 +396,50 @@
 		return selectedVersion;
 	}
 	
+	/**
+	 * Returns the children to display, which excludes empty containers when hideEmptyNodes is on.
+	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		return withoutEmptyNodes(findChildren(parentElement));
+	}
+
+	/**
+	 * Drops the containers that have no visible child, keeping the order of the others. Nodes are
+	 * judged by getChildren, which is filtered itself, so a container holding nothing but empty
+	 * containers counts as empty too. Without hideEmptyNodes the nodes are returned as they are.
+	 */
+	private Object[] withoutEmptyNodes(Object[] nodes) {
+		if(!hideEmptyNodes)
+			return nodes;
+
+		List<Object> output = new ArrayList<Object>(nodes.length);
+		for (Object node : nodes) {
+			// Leaves have no children by nature and must stay.
+			if(!isContainer(node) || getChildren(node).length > 0) {
+				output.add(node);
+			}
+		}
+		return output.toArray();
+	}
+
+	/**
+	 * Containers only group other nodes and are of no use on their own. ExposedSoftware is not one
+	 * of them: it may expand into optional requirements, but is meaningful without any.
+	 */
+	private boolean isContainer(Object element) {
+		return element instanceof SoftwarePack
+				|| element instanceof SoftwarePackVersion
+				|| element instanceof SoftwarePackVersionComponentCategory
+				|| element instanceof ThirdPartyLibraryVersion
+				|| element instanceof ExposedCategory
+				|| element instanceof EnvironmentalPolicyMyeclipseComponentsVisualization;
+	}
+
+	/**
+	 * Expands a node by its type, without regard to hideEmptyNodes.
+	 */
+	private Object[] findChildren(Object parentElement) {
 		if(parentElement instanceof SoftwarePack) {
 			SoftwarePack pack = (SoftwarePack) parentElement;
 			Set<String> secondaryCapabilities = new HashSet<String>();
@@ -574,19 +651,14 @@
 	}
 
 	/**
-	 * Container types report children without computing them, so expanding one can show nothing.
-	 * ExposedSoftware repeats getChildren's check and also requires a non-empty optional
+	 * Unless hideEmptyNodes is on, container types report children without computing them, so
+	 * expanding one can show nothing. With it on, the answer follows from getChildren.
+	 * ExposedSoftware repeats findChildren's check and also requires a non-empty optional
 	 * requirement list.
 	 */
 	public boolean hasChildren(Object element) {
-		if(element instanceof SoftwarePack) {
-			return true;
-		} else if(element instanceof SoftwarePackVersion) {
-			return true;
-		} else if(element instanceof ThirdPartyLibraryVersion) {
-			return true;
-		} else if(element instanceof ExposedCategory) {
-			return true;
+		if(isContainer(element)) {
+			return !hideEmptyNodes || getChildren(element).length > 0;
 		} else if(element instanceof ExposedSoftware) {
 			ExposedSoftware software = (ExposedSoftware) element;
 			if (showOptionalExposedSoftware && software.hasRootsWithOptionSoftware()) {
@@ -596,10 +668,6 @@
 				}
 			}
 			return false;
-		} else if(element instanceof SoftwarePackVersionComponentCategory) {
-			return true;
-		} else if(element instanceof EnvironmentalPolicyMyeclipseComponentsVisualization) {
-			return true;
 		}
 		return false;
 	}
